A bargain's supplier price and tax rate can only be read as raw text, so any code that needs the amounts has to parse them itself and decide what blank or malformed input means. It is also easy to treat "8" and "8.00" as different prices by comparing the strings. Let callers read both as exact decimal numbers straight from the bean. A blank or unset value should read as absent, and text that is not a number should fail with a message saying which field is wrong. The existing text accessors must keep behaving as they do.

The bean holds supplierPrice and taxRate as plain strings, and its own comments spell out the consequence: no format is enforced, "8" and "8.00" differ, and parsing falls to the caller. That is reasonable for carrying submitted values around, but these two are the fields of the bean that are amounts. Anyone who wants to compare or calculate with them has to repeat the same conversion, along with the same decisions about blank and broken input.

I want the conversion to sit next to the fields while the stored text stays untouched. Changing the field types to BigDecimal would be the more direct route, but it would alter the signatures of the get/set pairs and lose the exact text that was submitted. Normalising inside the setters has a similar drawback: a caller that sets "8.00" should still read "8.00" back. So I add two read-only methods, supplierPriceAsNumber and taxRateAsNumber, which parse on demand and store nothing.

The names deliberately avoid the get prefix. A bean like this is probably filled or written out by a framework that discovers properties through getters, though that still has to be checked. With a get prefix, the numeric views could turn up as additional properties in serialized output, and a malformed price could then break serialization for code that never asked for a number. A plain method name avoids that under the usual bean conventions.

BigDecimal is the right result type because prices should not pick up binary rounding, and it keeps the scale that was written. With supplierPrice set to "8.00", the text is all the class offers today, and comparing it with "8" through equals gives false. Under the new method "8.00" becomes a BigDecimal of 8.00 and "8" becomes 8, and compareTo between them returns 0. BigDecimal.equals still tells them apart because their scales differ, so the method comment points readers to compareTo. I do not strip trailing zeros, since that would throw away how the price was written.

Unset and blank input need a definite meaning. An unset field is null, and a form may well send an empty string for the same situation, so both read as null, as does text made only of spaces. Returning zero would be wrong, because a missing price and a price of zero are different statements. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning here: " 8.5 " reads as 8.5.

Anything else that BigDecimal cannot parse, such as "abc" or "1,200", raises an IllegalArgumentException that names the field and quotes the text, with the NumberFormatException kept as its cause. Quietly returning null for such text would make a typing mistake look like a missing price. Both methods go through one private helper, so the blank and error rules cannot drift apart between price and rate.

The rate needs some restraint. Nothing in the class says whether "13" means thirteen percent or whether the same rate would be written "0.13", so taxRateAsNumber returns the number exactly as written and does no scaling. "13%" is rejected instead of being interpreted. For the same reason I do not offer a tax-inclusive price: it would rest on a guess about that convention, and the comment saying that the class never combines the rate with the price stays true. The comments that do become inaccurate, the one about parsing falling to the caller and the header's claim of no conversion, have to be reworded.

A test should pin down that "8" and "8.00" compare as equal through supplierPriceAsNumber, that null, "" and "  " all give null for both fields, and that " 8.5 " parses. It should check that "abc" fails with a message containing supplierPrice for the price and taxRate for the rate. It should also confirm that getSupplierPrice returns the original text after the numeric method has been called, and that a rate of "13" comes back as 13.

@@ -1,9 +1,11 @@
 /*
- * Holds twelve String fields behind get/set pairs, with no validation or conversion, so an unset
- * field reads null. Prices and rates stay as text. Unlike ProductQuoteBean, this class does not
- * implement Serializable.
+ * Holds twelve String fields behind get/set pairs, which neither validate nor convert, so an unset
+ * field reads null. Prices and rates stay as text, and the AsNumber methods parse them on request.
+ * Unlike ProductQuoteBean, this class does not implement Serializable.
  */
 package com.quatatra.shuttle.saleorder.bean;
+
+import java.math.BigDecimal;
 
 public class SaveBarGainInfoBean {
     private String fromName;
@@ -20,12 +22,13 @@
     private String rfqInfoId;
     private String supplierId;
     /**
-     * The price is kept as text with no format enforced, so "8" and "8.00" differ as values here
-     * and any parsing falls to the caller.
+     * The price is kept as text with no format enforced, so "8" and "8.00" differ as strings. Use
+     * supplierPriceAsNumber to compare or calculate.
      */
     private String supplierPrice;
     /**
-     * The rate is text as well, and this class never combines it with supplierPrice.
+     * The rate is text as well, and this class never combines it with supplierPrice. Use
+     * taxRateAsNumber to read it as a number.
      */
     private String taxRate;
     private String unitCode;
@@ -78,6 +81,22 @@
         return this.unitCode;
     }
 
+    /**
+     * Reads supplierPrice as a number, or null if it is unset or blank. The scale is kept as
+     * written, so compare results with compareTo, not equals.
+     */
+    public BigDecimal supplierPriceAsNumber() {
+        return toNumber("supplierPrice", this.supplierPrice);
+    }
+
+    /**
+     * Reads taxRate as a number, or null if it is unset or blank. The number is returned as
+     * written, with no conversion between percentages and fractions.
+     */
+    public BigDecimal taxRateAsNumber() {
+        return toNumber("taxRate", this.taxRate);
+    }
+
     public void setFromName(String fromName) {
         this.fromName = fromName;
     }
@@ -125,4 +144,15 @@
     public void setUnitCode(String unitCode) {
         this.unitCode = unitCode;
     }
+
+    private static BigDecimal toNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
 }
